A webinar attendee or panelist who has picked a chat target can have it silently replaced whenever the input state is refreshed. If the host changes chat privileges, a private target becomes everyone, or hosts and panelists, and the only sign is the label in the selector, which is easy to miss while typing. The next message then goes to a wider audience than the person intended. When the privilege rules move an existing target somewhere else, the user should get a short notice naming the new target. No notice should appear when the target stays the same or is only being set for the first time.

refreshInputState rewrites chatAttendee from the current privileges. For an attendee, privilege 1 overwrites any chosen user with hosts and panelists (nodeID 1) or everyone (nodeID 0), depending on getAttendeeDefaultChatTo. Privilege 2 turns an everyone target into nodeID 1. A fixed target, or privilege 3 over an empty or everyone (nodeID 0) target, goes through resetChatAttendee. For a panelist, privilege 1 or 2 replaces the item with a fresh one every time. After that, updateAttendeeView redraws currentItemText and publishes the target to ChatAttendeeManager. Nothing tells the user that the choice they made was thrown away, so a message typed as a private note can end up in the everyone channel.

The method runs often. onUserStatusUpdated calls it on every status change, and so does onConfContextReady for non-panelists. Any notice has to fire only on a real change, not on each refresh. The panelist branch creates a new ConfChatAttendeeItem on every pass, and the attendee branch changes the existing item in place (name, nodeID, role and guid). Comparing object references would therefore report a change on every panelist refresh, and comparing the same reference before and after would never catch the in-place changes. I capture two plain values just after the confStatusObj null check, before either role branch touches the target: whether there was a target at all, and its nodeID as a long. After updateAttendeeView, I compare the current nodeID with that saved value.

I considered putting the check inside updateAttendeeView, since every redraw passes through it. That method is also called from showMessageReply, onWebinarUsersJoin and canSendMessage. Those are retargets the user asked for, or rebuilds after a rejoin, and they should not produce a "your target moved" notice. Keeping the comparison in refreshInputState, and calling a small private helper right after both updateAttendeeView calls there, limits the notice to the privilege rules. That is the case the task is about.

The helper stays quiet in several cases. It does nothing when there was no target before, because picking a first default is not a change the user made. It does nothing when chatAttendee is null afterwards, which can happen because updateAttendeeView returns early with no status. It does nothing when the nodeID is unchanged, for example when a panelist already on hosts and panelists gets the same nodeID 1 again. It also requires getContext() to be non-null and the fragment to be resumed, so a refresh while the chat screen is in the background does not put a toast over some other screen. The text reuses the pattern the file already uses for the selector's content description, R.string.zm_webinar_txt_send_to followed by the label text, with the target name in place of the label text. It is shown through ToastUtils.showToast with the same LENGTH_LONG and CENTER arguments used elsewhere here. Spoken-feedback users probably get the toast read out as well.

First example. An attendee has a single user selected, privilege 1 is in force, and the default chat-to value is 2. Today chatAttendee.nodeID silently becomes 1 and the label changes. With the change, hadTarget is true, the saved nodeID is the user's, and the new nodeID is 1, so a toast shows the send-to text followed by the hosts-and-panelists name. Second example. A panelist refresh with panelist privilege 1 while the target is already nodeID 1 creates a new item, as before. The saved and new nodeIDs are both 1, so nothing is shown.

Some paths never reach the comparison. The org-hide and mask-mode returns come before the capture. The attendee !chatEnabled return and the second null-status return exit before updateAttendeeView. Privilege 4 does not touch the target, so it never reports. When attendee chat is blocked, the target only changes if updateAttendeeView picks a default, and that default only happens when the target was null, so there is no notice there either. clearInvalidAttendee, which is defined elsewhere, probably can null out a stale target before the default is chosen. In that case a notice would appear, which seems right because the target really changed.

Beyond this method, only the class header needs its description of refreshInputState extended. No caller-facing signature changes, and ConfThreadsFragment still just constructs the fragment.

A test should pin down four things. First, a privilege-1 refresh over a private target shows exactly one toast naming the new target. Second, a repeated panelist refresh with the same privilege shows none. Third, a first refresh with no target shows none. Fourth, a refresh while the fragment is not resumed shows none even when the nodeID changes.

@@ -4,7 +4,8 @@
  * onConfContextReady sets the attendee and panelist flags and picks a first chatAttendee from the
  * fragment arguments or ChatAttendeeManager. refreshInputState then applies the org-hide,
  * mask-mode and privilege rules, rewrites chatAttendee, and calls updateAttendeeView to draw the
- * target label and publish the target back to ChatAttendeeManager. canSendMessage checks the
+ * target label and publish the target back to ChatAttendeeManager; when those rules move an
+ * existing target to another nodeID, a toast names the new target. canSendMessage checks the
  * target's nodeID and the privileges before each send and shows an alert or toast on refusal;
  * onSendResult clears the input or reports the failure.
  */
@@ -286,6 +287,11 @@
         if (confStatusObj == null) {
             return;
         }
+
+        // Remembers the target as plain values before the privilege rules run, because the
+        // attendee branch changes the item in place and the panelist branch replaces it.
+        boolean hadTarget = chatAttendee != null;
+        long previousNodeID = hadTarget ? chatAttendee.nodeID : 0L;
 
         if (isWebinarAttendee) {
             // When the meeting blocks attendee chat, the alert replaces the input, but
@@ -370,6 +376,7 @@
             }
             // Runs for every attendee path except the chat-disabled and null-status returns above.
             updateAttendeeView(false);
+            notifyForcedTargetChange(hadTarget, previousNodeID);
         } else if (isWebinarChatEnabled() && isWebinarPanelist) {
             disabledAlertPanel.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
@@ -388,7 +395,23 @@
                 }
             }
             updateAttendeeView(false);
-        }
+            notifyForcedTargetChange(hadTarget, previousNodeID);
+        }
+    }
+
+    /**
+     * Tells the user when the privilege rules in refreshInputState moved the chat target away
+     * from the one set before; a first target or an unchanged nodeID shows nothing.
+     */
+    private void notifyForcedTargetChange(boolean hadTarget, long previousNodeID) {
+        if (!hadTarget || chatAttendee == null || chatAttendee.nodeID == previousNodeID) {
+            return;
+        }
+        // Only a resumed fragment reports the change, so a refresh in the background stays quiet.
+        if (getContext() == null || !isResumed()) {
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.zm_webinar_txt_send_to) + chatAttendee.name, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     @Override
